Two slices count as equal even when one is paired with a different node or has different preferred addresses. Cluster compares its slice maps with this equality, so a change in a node's pairing or its preferred addresses goes unnoticed. Equality and hashing should take both fields into account. Region should stay out of the comparison for now.

Right now hashCode and equals look at only five fields: ipAddress, isAdminNode, membershipState, sliceIdentifier and sliceName. The comment above hashCode says plainly that pairSliceIdentifier, preferredAddresses and region are left out. Cluster builds on this when it compares its slice maps. A node whose pair changes, or whose preferred addresses change, therefore looks the same as before, and any reconciliation that depends on that comparison skips it. Both fields decide how a node is reached and which node backs it up, so they describe the slice's state as much as its IP address does.

The fix is to add pairSliceIdentifier and preferredAddresses to both methods. I place them in the same alphabetical order the existing fields follow, which puts them after membershipState and before sliceIdentifier. I keep the explicit null-check style of the file rather than switching to a helper, so the new branches look like the old ones. I leave region out on purpose. Its equality depends on how CaRegion defines equals, and I have not confirmed that here. If it falls back to identity, two deserialized but identical slices would stop comparing equal, which is worse than the current gap. The comment inside equals already names region as an excluded field, so it stays accurate. The javadoc on hashCode has to be rewritten to list the seven covered fields and to name region as the only one left out.

Some examples of the change in behaviour. Take two slices with ipAddress "10.0.0.1", sliceIdentifier "s1", sliceName "n1", the same membershipState and a null isAdminNode, where one has pairSliceIdentifier "p1" and the other "p2". Today equals returns true and the hash codes match. With the change equals returns false. The same holds when one has preferredAddresses {"u1": "10.0.0.5"} and the other has an empty map: equal today, unequal afterwards. Two slices whose maps hold the same entries in different insertion order still compare equal, because map equality ignores order.

One edge case is a null map against an empty map. The field starts as an empty HashMap but JSON can set it to null, so a slice read with "preferred_addresses": null and one read without the key now compare unequal. That follows the same strict treatment the other nullable fields get. Since getPreferredAddresses returns the live map, a slice's hash code now changes when callers mutate that map. Slices appear to be map values keyed by string rather than keys or set members, so this is probably harmless, but it is worth checking that nothing puts a Slice into a HashSet.

A test should cover several cases. Slices differing only in pairSliceIdentifier compare unequal. Slices differing only in preferredAddresses compare unequal. Slices differing only in region still compare equal. Equal slices produce equal hash codes. A null preferredAddresses on either side neither throws nor equals a non-null one.

@@ -130,8 +130,8 @@
    }
 
    /**
-    * Covers ipAddress, isAdminNode, membershipState, sliceIdentifier and sliceName in that order;
-    * pairSliceIdentifier, preferredAddresses and region are left out here and in equals.
+    * Covers ipAddress, isAdminNode, membershipState, pairSliceIdentifier, preferredAddresses,
+    * sliceIdentifier and sliceName in that order; region is left out here and in equals.
     */
    @Override
    public int hashCode() {
@@ -140,6 +140,8 @@
       result = prime * result + ((ipAddress == null) ? 0 : ipAddress.hashCode());
       result = prime * result + ((isAdminNode == null) ? 0 : isAdminNode.hashCode());
       result = prime * result + ((membershipState == null) ? 0 : membershipState.hashCode());
+      result = prime * result + ((pairSliceIdentifier == null) ? 0 : pairSliceIdentifier.hashCode());
+      result = prime * result + ((preferredAddresses == null) ? 0 : preferredAddresses.hashCode());
       result = prime * result + ((sliceIdentifier == null) ? 0 : sliceIdentifier.hashCode());
       result = prime * result + ((sliceName == null) ? 0 : sliceName.hashCode());
       return result;
@@ -175,6 +177,20 @@
       if (membershipState != other.membershipState) {
          return false;
       }
+      if (pairSliceIdentifier == null) {
+         if (other.pairSliceIdentifier != null) {
+            return false;
+         }
+      } else if (!pairSliceIdentifier.equals(other.pairSliceIdentifier)) {
+         return false;
+      }
+      if (preferredAddresses == null) {
+         if (other.preferredAddresses != null) {
+            return false;
+         }
+      } else if (!preferredAddresses.equals(other.preferredAddresses)) {
+         return false;
+      }
       if (sliceIdentifier == null) {
          if (other.sliceIdentifier != null) {
             return false;
